The language picker lists every language, and the only way to move through it is to scroll or jump by letter. Someone who knows the name they want cannot type part of it and see just the languages that fit.

Let the list be narrowed by a piece of text, matched regardless of case against a language's displayed name or its spelling. Blank or missing text shows everything again, in the same order as before. Reloading the list should respect the text currently in force, and a tap must always choose the language shown on the tapped row.

The adapter has one store of rows, values, and both loading methods append straight to it: addHistoryData puts in the recent languages, addData sorts the full list and appends that. Whatever is in values is what the picker shows. There is no notion of a row that exists but is currently hidden, so narrowing the list means a caller would have to clear it and load a reduced one, and do the matching outside.

The matching belongs here, because this class already holds both batches and knows their order. I keep a second list, allRows, with everything added since the last clear, and let values hold only the rows that match. The alternative is to leave values complete and translate positions through a list of matching indices. That would touch the binding code and every section lookup, since they all read values by position. With values reduced to the shown rows, headers and letter jumps go on working from what is on screen without knowing about the search.

Loading has to respect a search already in force. The fragment refills the adapter by calling clear, then addHistoryData, then addData, and a refill could well happen while text is still typed in a search box. So clear empties both lists but leaves the search text alone, and the two loading methods go through one helper that stores the rows and then shows the matching ones. The text is only forgotten when a caller sets a blank one.

Take an empty adapter and a list with a row named "English", spelled "english", and a row named "French", spelled "french". Today addData puts both into values and both are shown. With the new lines and no search text the result is the same, because an empty text takes the whole batch as it is. If the text has been set to "  ENG ", it is stored as "eng"; "English" lower-cases to something that contains it, "French" does not, so values receives one row while allRows keeps two. Setting null or spaces then rebuilds values from allRows, and both rows return in their former order.

For case folding I use Locale.ROOT rather than the configuration locale that the section code uses. That locale comes through the context field, which is only filled when a row is bound, and a search text may be set before that, for instance ahead of the first load. A fixed locale also avoids the Turkish rule where a capital I lower-cases to a dotless letter, which would make a typed "i" miss names that start with a capital I.

I match on a contained piece rather than a prefix, so a word in the middle of a longer name is found too. Both the displayed name and the spelling count, since the two probably differ for names not written in Latin letters. The sort already requires a spelling on every row of the full list, but history rows are never sorted, so nothing here guarantees that they carry one. A missing name or spelling therefore simply does not match instead of failing.

History rows are searched like the others, so a recently used language can appear twice, once near the top and once in its alphabetical place. That is presumably how the full list behaves as well, and hiding the history during a search would rely on every recent language also being in the full list, which I would rather not assume.

The tap handler needs care once the list can shrink under it. It captures the position at bind time and reads values.get(position) when the tap arrives. Suppose a row was bound at position 5 and the text then leaves a single match: until the rows are laid out again, a tap on that old row would ask a one-element list for index 5 and throw, or with a few more matches pick a different language. Holding on to the row itself means the tap reports the lng of the language on display, whatever values contains by then.

Setting the same text twice, or a text that differs only in case or outer spaces, does nothing, which spares a full rebind on keystrokes that change nothing. One point still has to be checked: if anything fills the adapter through methods inherited from SimpleArrayAdapter, those rows would not be in allRows and would disappear at the next change of text. The fragment uses only the loading methods of this class, so I expect no trouble there.

Tests should pin down that an unset text leaves both batches complete and in order, that matching ignores case and outer spaces and works through either name or spelling, and that a row without a spelling is tolerated. They should also cover a refill under an active text, the return of all rows when it is blanked, and a tap on a row bound before the list was narrowed.

@@ -2,8 +2,10 @@
  * Shows LanguageSortBean rows in a RecyclerView grouped under letter headers. It implements
  * SectionIndexer so a sidebar letter can be turned into a row position. Rows are added in two
  * batches: history rows first, then the sorted full list. A header appears only on the first row
- * of each section letter. The context field is set in onBindViewHolder and used by the section
- * lookups for upper-casing, so those lookups need a row to have been bound first.
+ * of each section letter. A search text can narrow the list: values then holds only the matching
+ * rows, so headers and section lookups follow what is shown, while allRows keeps every row. The
+ * context field is set in onBindViewHolder and used by the section lookups for upper-casing, so
+ * those lookups need a row to have been bound first.
  */
 package com.obleto.instantly.language;
 
@@ -16,13 +18,20 @@
 import com.obleto.instantly.R;
 import com.obleto.instantly.databinding.ItemIntantlyTransLanguageListBinding;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageSortAdapter extends SimpleArrayAdapter<LanguageSortBean, ItemIntantlyTransLanguageListBinding> implements SectionIndexer {
     OnItemClickListener onItemClickListener;
     Context context;
+    // Every row added since the last clear(), whether it matches the search text or not.
+    private final List<LanguageSortBean> allRows = new ArrayList<>();
+    // Trimmed and lower-cased; empty means that all rows are shown.
+    private String searchText = "";
 
     @Override
     public int layoutId() {
@@ -36,11 +45,12 @@
         holder.getBinding().ivLanguageIcon.setImageResource(values.get(position).getLogoId());
         // 得到当前的首字母
         int section = getSectionForPosition(position);
-        // The position is captured at bind time. The listener passes that row's lng, widened to
-        // long.
+        // The row itself is captured at bind time, because a new search text can move or drop
+        // positions before the next bind. The listener passes that row's lng, widened to long.
+        LanguageSortBean row = values.get(position);
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                int lng = values.get(position).lng;
+                int lng = row.lng;
                 Log.e("LanguageSortAdapter", "lng=" + lng + " onItemClickListener is " + (onItemClickListener == null ? " null " : onItemClickListener));
                 onItemClickListener.onItemClick(lng);
             }
@@ -58,13 +68,47 @@
         // Sorts the caller's list in place by spelling with String.compareTo, which compares char
         // values and is case-sensitive.
         Collections.sort(list, new LanguageComparator());
-        values.addAll(list);
+        addLanguageRows(list);
+    }
+
+    void addHistoryData(Context context) {
+        addLanguageRows(LanguageHistoryList.get(context));
+    }
+
+    // Narrows the list to rows whose country name or spelling contains the text, ignoring case.
+    // Null or blank text shows all rows again.
+    void setSearchText(String text) {
+        // Locale.ROOT, because the context may not be set yet when a search starts.
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        values.clear();
+        showMatchingRows(allRows);
         notifyDataSetChanged();
     }
 
-    void addHistoryData(Context context) {
-        values.addAll(LanguageHistoryList.get(context));
+    private void addLanguageRows(Collection<? extends LanguageSortBean> rows) {
+        allRows.addAll(rows);
+        showMatchingRows(rows);
         notifyDataSetChanged();
+    }
+
+    private void showMatchingRows(Collection<? extends LanguageSortBean> rows) {
+        if (searchText.isEmpty()) {
+            values.addAll(rows);
+            return;
+        }
+        for (LanguageSortBean row : rows) {
+            if (containsSearchText(row.getCountryName()) || containsSearchText(row.getSpelling())) {
+                values.add(row);
+            }
+        }
+    }
+
+    private boolean containsSearchText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     static class LanguageComparator implements Comparator<LanguageSortBean> {
@@ -116,6 +160,8 @@
 
     void clear() {
         // Does not notify; the adds that follow in getData call notifyDataSetChanged.
+        // The search text stays in force for the rows that are added next.
+        allRows.clear();
         values.clear();
     }
 
